Saving an appointment with no due date chosen still reports success and closes the screen, so the user never learns that anything is missing. The confirmation also speaks of an opportunity. Save should say a due date is needed and stay open, and should confirm an appointment.

Right now saveFileInfo does the same thing whatever state the form is in: it shows "Opportunity Information Saved" and calls onBackPressed. Someone who taps save straight after opening the screen is told that all went well and loses the form. The wording is wrong too, because this screen enters an appointment, so even a properly filled form gets a confirmation about a different kind of record.

To refuse the save I need to know whether a due date was really picked. Looking at the text of textView_dueDate is tempting, but that field probably starts with some placeholder from the layout, and I would have to guess which strings count as empty. The date listener is the one place that knows a choice was made, so I set a boolean, dueDatePicked, there. The same listener serves whichever text view is passed in, so the flag is set only when that view is textView_dueDate; a completion date alone must not satisfy the check.

With nothing picked, save today gives "Opportunity Information Saved" and leaves. With the check it gives "Please select a due date" and returns before onBackPressed, so whatever was entered stays in place. If the user picks day 5 with monthOfYear 2, the field still reads 5-03 followed by the year, the flag becomes true, and save shows "Appointment Information Saved" and leaves as before. Dismissing the picker without a choice should not reach onDateSet, so the flag stays false.

I leave the due time optional, since a date alone still places the appointment on a day. If the activity is recreated, the flag starts at false again; the field's text probably resets as well, but that is worth checking on a rotation. Tests should pin down save with no date, with only a completion date, and with a due date. The header comment says save always leaves, so it needs correcting along with the comment in saveFileInfo.

@@ -3,7 +3,8 @@
  * Constants.TEXTLIST and Constants.NUMLIST, and the notify-to multi spinner is given an empty
  * list. Taps on the due or completion date and time fields open pickers preset to the current
  * moment, and the picked value is written back as text into the tapped field. Save shows a toast
- * and cancel simply leaves, both through onBackPressed.
+ * and cancel simply leaves, both through onBackPressed; without a picked due date, save asks for
+ * one and stays on the screen.
  */
 package com.soldanor.teamconnector;
 
@@ -59,6 +60,10 @@
      */
     private int mYear, mMonth, mDay;
     private int mHour, mMinute;
+    /**
+     * True once a due date has been picked; save is refused until then.
+     */
+    private boolean dueDatePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,13 @@
 
     @OnClick(R.id.save)
     public void saveFileInfo() {
-        // Only a toast and a return to the previous screen; no value from the form is read here.
-        _commonFunction.showToastMessageShort("Opportunity Information Saved");
+        // Without a due date the user is told so and stays here; otherwise only a toast and a
+        // return to the previous screen, as no value from the form is stored.
+        if (!dueDatePicked) {
+            _commonFunction.showToastMessageShort("Please select a due date");
+            return;
+        }
+        _commonFunction.showToastMessageShort("Appointment Information Saved");
         onBackPressed();
     }
 
@@ -137,6 +147,9 @@
                 if (month.length() == 1)
                     month = "0" + month;
                 textView.setText(dayOfMonth + "-" + month + "-" + year);
+                // The completion date shares this listener and must not count as a due date.
+                if (textView == textView_dueDate)
+                    dueDatePicked = true;
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
